When a look is cleared through MakeupState.reset(), nothing records what was cleared or what stayed. reset only clears part of the record: brow and eyeshadow values and every look field (style, eyebrow, eyeline, eyelid, eyelash, eye contact) survive it, and lipIndex becomes -1 rather than 0. When a photo still shows makeup after a reset, there is no way to tell from logs which features were still set. I want reset to report, at a debug log level, what was applied before and what is still applied afterwards. I also want a readable summary of the applied features that the editor can log itself.

The class is a bag of public fields: a name, a color and an alpha for each older feature (lip, blush, contour, highlight, foundation, eyeliner, brow, eyeshadow), plus a second group of look fields that the editor's applyLook fills. These include styleName and styleValue, eyebrowName with index, color, alpha and depth, and eyelineName, eyelidName, eyelashName and eyeContactName with index and alpha. A feature counts as not applied when its name is "none". The editor tests exactly that before drawing, for example `!makeupState.blushName.equals("none")` and the same check for eyebrow, eyelid and eyelash.

reset() is where things quietly go wrong. It sets lipIndex to -1 and clears lips, blush, contour, highlight, foundation and eyeliner names and alphas, plus lashAlpha and hairAlpha. It leaves browName, eyeshadowName and everything from smootherId on alone. The editor writes eyeshadowName and eyelineName straight from its parameter list, so after a reset the eyeshadow and every look feature keep whatever the last look set. That may be what is intended, but nothing records it. If someone asks why shadow stays on after clearing, the only way to find out today is to attach a debugger. The class has no logging at all.

I want two things. First, a compact one-line description of every feature whose name is not "none", so a reader sees what is applied. Second, reset should log that description before and after it clears, at Level.FINE, so that with debug logging on the two lines show exactly which features the reset removed and which it kept. The lipIndex switch to -1 also belongs in the reset message, because a fresh state has 0 there and the two are easy to confuse.

I use java.util.logging because the class has no dependencies and the standard library is always there. The class gets a private static final Logger named after MakeupState. Both log calls in reset sit behind LOG.isLoggable(Level.FINE), so the summary strings are only built when someone asked for them. reset is called from the editor when a look is cleared, which is not hot, but there is no reason to format a dozen strings nobody reads.

The summary goes into a public method, describeApplied(), instead of being built inline in reset. The editor can then log the state after applyLook or before drawing without copying the field list. I considered overriding toString, but a summary that skips "none" features says more in a log than a dump of fifty-odd fields, and toString might already be relied on somewhere for something else. describeApplied returns "nothing" when no feature is applied, so an empty state reads clearly instead of as an empty string after a colon.

Each entry reads label=name followed by the numbers in parentheses. Colors print as eight-digit hexadecimal with %08X. For an int, Java's %X formats the two's-complement bits, so a negative color such as -3407872 prints as FFCC0000 and not with a minus sign. The features that carry an index print it too: lip with lipIndex and eyeshadow with eyeshadowIndex. Eyebrow also prints its depth. Style prints styleValue, and the eyeline, eyelid, eyelash and eye contact entries print index and alpha, since those have no color field here. A small private helper, appendFeature, skips "none", inserts the comma separators and appends the entry. colorAlpha formats the common color-and-alpha pair.

The names are public and unchecked, so one could be null. The editor's assignments from params.get probably never produce null, but nothing stops it. appendFeature compares with "none".equals(name), which cannot throw, and then appends the name as it is. A null name therefore shows up in the log as "null" instead of crashing the diagnostic or being silently dropped. That matters, because a null name would make the editor's own `.equals("none")` checks throw, and the log line is where someone would see it first. Nothing else in the class starts guarding against null. This is only about not hiding the value.

Lash and hair have no name field, so they cannot follow the "none" rule. I leave them out of describeApplied and instead put lashAlpha and hairAlpha, the two values reset clears for them, directly into reset's "before" message alongside lipIndex.

A worked example: lipName "red01", lipIndex 2, lipColor -3407872, lipAlpha 80, eyeshadowName "s3" with index 1, color 0 and alpha 100, and every other name "none". Today reset produces no output at all. With the new code and FINE enabled, the first line reads "reset: clearing lipIndex=2, lashAlpha=0, hairAlpha=0, applied before: lip=red01 (index=2, color=#FFCC0000, alpha=80), eyeshadow=s3 (index=1, color=#00000000, alpha=100)". The second reads "reset: lipIndex now -1, still applied: eyeshadow=s3 (index=1, color=#00000000, alpha=100)", which shows at a glance that the shadow survived. For a freshly constructed state, describeApplied() returns "nothing", because the constructor and the field initializers set every name to "none".

The values reset assigns, and the order it assigns them in, stay exactly as they are. The log calls sit before the first assignment and after the last. The constructor is untouched, and no public field changes name or type, so every caller keeps compiling and reading the same values. I update the header comment, the comment above the look fields and reset's javadoc so they mention the new summary and the logging, since a reader of reset should know it now writes to the log.

A test should pin down that describeApplied() on a new MakeupState returns "nothing". It should check that setting lipName, lipIndex, lipColor and lipAlpha to the example values yields exactly "lip=red01 (index=2, color=#FFCC0000, alpha=80)". After reset, a state with both lip and eyeshadow set should describe only the eyeshadow entry. A null name should show up as "null" without throwing. A handler attached to the class logger at FINE should receive two records per reset and none when the level is INFO.

The order of entries in the summary follows the field groups: the features reset clears come first (lip, blush, contour, highlight, foundation, eyeliner), then the older features it keeps (brow, eyeshadow), then the look fields. That keeps the "still applied" line short and groups kept features together, so a reader scanning a before and after pair sees the survivors at the tail of both.

@@ -2,12 +2,18 @@
  * Plain mutable record of the applied makeup, holding for each feature a name, a color and an
  * alpha, plus several indexes. The constructor and the field initializers start names at "none"
  * and numbers at 0. reset clears only part of the record and sets lipIndex to -1 instead of 0.
- * Nothing checks the values stored.
+ * Nothing checks the values stored. describeApplied summarizes the features whose name is not
+ * "none", and reset logs at FINE what it clears and which applied features it keeps.
  */
 package app.makeup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MakeupState
 {
+    private static final Logger LOG = Logger.getLogger(MakeupState.class.getName());
+
     public String browName;
     public int contourColor;
     public int contourAlpha;
@@ -38,6 +44,7 @@
     public int hairAlpha;
     public int highlightColor;
     // The look applied by EditorCanvas.applyLook; names start as "none" and numbers as 0.
+    // reset keeps all of these; describeApplied lists those whose name is not "none".
     public int smootherId, styleValue, lipColorIndex, whitening, blushIndex;
     public String styleName = "none";
     public String eyebrowName = "none";
@@ -91,9 +98,14 @@
      * Resets the names and alphas for lips, blush, contour, highlight, foundation and eyeliner,
      * and sets lipIndex to -1, so a reset state differs from a new one there. Brow and eyeshadow
      * values, lash and hair colors, every color except lipColor and blushColor, and all fields
-     * from smootherId on are kept.
+     * from smootherId on are kept. With FINE logging enabled it logs the applied features before
+     * clearing and those still applied afterwards, so kept values can be told from cleared ones.
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: clearing lipIndex=" + this.lipIndex + ", lashAlpha=" + this.lashAlpha
+                    + ", hairAlpha=" + this.hairAlpha + ", applied before: " + describeApplied());
+        }
         this.lipIndex = -1;
         this.lipName = "none";
         this.lipColor = 0;
@@ -111,5 +123,51 @@
         this.blushAlpha = 0;
         this.blushName = "none";
         this.lashAlpha = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: lipIndex now -1, still applied: " + describeApplied());
+        }
+    }
+
+    /**
+     * Returns a one-line summary for logs of every feature whose name is not "none", as
+     * label=name followed by its numbers, colors in hexadecimal. Lash and hair have no name and
+     * are left out. Returns "nothing" when no feature is applied.
+     */
+    public String describeApplied() {
+        StringBuilder sb = new StringBuilder();
+        appendFeature(sb, "lip", this.lipName, String.format("(index=%d, color=#%08X, alpha=%d)",
+                this.lipIndex, this.lipColor, this.lipAlpha));
+        appendFeature(sb, "blush", this.blushName, colorAlpha(this.blushColor, this.blushAlpha));
+        appendFeature(sb, "contour", this.contourName, colorAlpha(this.contourColor, this.contourAlpha));
+        appendFeature(sb, "highlight", this.highlightName, colorAlpha(this.highlightColor, this.highlightAlpha));
+        appendFeature(sb, "foundation", this.foundationName, colorAlpha(this.foundationColor, this.foundationAlpha));
+        appendFeature(sb, "eyeliner", this.eyelinerName, colorAlpha(this.eyelinerColor, this.eyelinerAlpha));
+        appendFeature(sb, "brow", this.browName, colorAlpha(this.browColor, this.browAlpha));
+        appendFeature(sb, "eyeshadow", this.eyeshadowName, String.format("(index=%d, color=#%08X, alpha=%d)",
+                this.eyeshadowIndex, this.eyeshadowColor, this.eyeshadowAlpha));
+        appendFeature(sb, "style", this.styleName, "(value=" + this.styleValue + ")");
+        appendFeature(sb, "eyebrow", this.eyebrowName, String.format("(index=%d, color=#%08X, alpha=%d, depth=%d)",
+                this.eyebrowIndex, this.eyebrowColor, this.eyebrowAlpha, this.eyebrowDepth));
+        appendFeature(sb, "eyeline", this.eyelineName, "(index=" + this.eyelineIndex + ", alpha=" + this.eyelineAlpha + ")");
+        appendFeature(sb, "eyelid", this.eyelidName, "(index=" + this.eyelidIndex + ", alpha=" + this.eyelidAlpha + ")");
+        appendFeature(sb, "eyelash", this.eyelashName, "(index=" + this.eyelashIndex + ", alpha=" + this.eyelashAlpha + ")");
+        appendFeature(sb, "eyeContact", this.eyeContactName,
+                "(index=" + this.eyeContactIndex + ", alpha=" + this.eyeContactAlpha + ")");
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    private static String colorAlpha(int color, int alpha) {
+        return String.format("(color=#%08X, alpha=%d)", color, alpha);
+    }
+
+    // Skips features named "none"; a null name is printed as "null" so it shows up in the log.
+    private static void appendFeature(StringBuilder sb, String label, String name, String detail) {
+        if ("none".equals(name)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(name).append(' ').append(detail);
     }
 }
